The bag screen's tab list forgets how the user left it. When the screen's views are rebuilt, the list always comes back as the single row, even if the three-column grid was open. If the fragment itself survived, the arrow is then out of step and its first tap appears to do nothing. Folding the grid also sends the row back to its first tab, which can leave the selected tab out of sight. The list should come back folded or unfolded as it was, including after the screen is recreated from saved state, and folding should keep the selected tab visible. A first opening should look as it does now.

The tab list has two shapes, and the expanded flag is meant to say which one is on screen. Today the only code that makes the views agree with the flag is the arrow branch of onClick. It swaps the icon, the height, the layout manager and the tab width, and flips the flag on the way. Anything other than a tap that brings the views into being gets no such treatment.

That matters in onViewCreated. It installs a horizontal LinearLayoutManager without looking at the flag, and its comment justifies this by saying that it matches expanded being false. That holds for a new fragment. It does not hold when the same fragment instance gets a second set of views, because the field lives as long as the instance while the RecyclerView, the arrow and the adapter are replaced.

Take that case with expanded equal to true. Under the present lines the rebuilt screen shows the horizontal row. The user taps the arrow to open the grid, but onClick enters the branch for true: it sets icon_bag_tab_expand, a height of 36 dp and another horizontal manager, then sets the flag to false. The row is still a row, so the tap looks dead, and only the second tap opens the grid. With the new lines onViewCreated sees true and puts the grid back, so the first tap folds it, which is what the arrow promises.

The second gap is full recreation, where a new instance is built from saved state. Nothing stores the flag, so it starts at its default of false and the list folds itself. This is consistent but forgetful. I save the flag in onSaveInstanceState and read it back in onCreate, next to where the arguments are read. A missing key gives false, so state saved before the key existed still leads to the row.

I keep the field as the single source of truth and do not read the bundle in onViewCreated. A fragment that only loses its views may get no bundle at all when they are built again, yet its field is right. Reading the bundle in onCreate covers the new instance, keeping the field covers the surviving one, and onViewCreated needs just one question for both. Saving only reads a boolean, so it is also safe at a moment when the fragment has no views.

The third gap is in folding. Each tap creates a new layout manager, and a new one begins at the first item. If currentPosition is 6 when the grid is folded, the present code shows the row from position 0, and the tab at 6 is probably beyond the edge on a phone. The page below then belongs to a tab that the user cannot see. With the new lines the row is asked to scroll to 6 right after it is set up.

Using currentPosition for this is sound as far as the rest of the program goes: the code that handles a loaded result sets it from the selected index and passes that same index to scrollToPosition on this list. The tab click handler also reads it as the current tab, and it probably updates it when another tab is chosen. That last point is worth checking, since the scroll would otherwise aim at an older selection.

I scroll only when folding. The unfolded list has wrap-content height, so its purpose is to show every tab at once, and a scroll request there would gain little and could disturb how the grid measures itself. The cost on the folding side is small: the selected tab tends to land at the leading edge of the row, so tabs before it may need a swipe back. At position 0 the request changes nothing, and a position past the end of the list is ignored by the linear layout manager.

For the structure, I could copy the grid setup into onViewCreated, but then the icon, height, manager and tab width would be written twice and could drift apart, which is the kind of mismatch I am removing. Instead the two shapes get a method each, a third applies the common steps, and applyTabListLayout chooses by the flag. onClick shrinks to flipping the flag and calling it. Performing a fake click during setup would be shorter, but it would send a click report that no user caused.

The tab width deserves care because the present code sets it in a roundabout way: wrapContent receives the old value of expanded. Opening the grid means the old value is false, so the tabs stretch; folding means it is true, so they keep their natural width. The new methods pass false for the grid and true for the row directly. The results are the same, and the order of manager, width, rebind and layout params stays as it is.

In onViewCreated the restoring call has to come after the adapter is created and attached, because the shared step writes to tabAdapter and rebinds it. I leave the initial horizontal manager where it is and call applyTabListLayout only when the flag is true. Calling it always would be tidier, but it would also force the height, icon and tab width on a first opening, where they currently come from the layout resource and the adapter's own defaults. Leaving that path alone means a first opening cannot change.

There is a short phase after a restore when the list has no data yet. The grid then has nothing to show, and it fills once the result arrives. The result code makes the arrow visible; if that depends on the number of tabs, a restored grid could in principle appear without its arrow after the tab count drops. The tabs would all still be reachable, so I accept that, but the condition should be looked at.

Saved state also only helps if the host lets the framework bring back the old fragment. The bag activity creates a BagPropsFragment itself, and if it does so even when it is being recreated, the fresh instance will start folded. That still has to be checked there; within this class, storing and restoring the flag is the part that can be done. The selected page is a separate matter, and I leave the choice of opening tab untouched.

Tests should pin a few things. With the grid open, rebuilding the views of the same instance gives a GridLayoutManager with a span count of 3, and one tap then gives the horizontal row. Recreating from saved state gives the same grid, while a null bundle gives the row. Folding with currentPosition at 6 in a long list leaves that tab among the visible ones. Finally, a tap on the arrow should still flip the flag exactly once and still be reported.

@@ -48,6 +48,18 @@
      * Argument key for the tab to open; it is read in onCreate.
      */
     public static final String ARG_TAB_ID = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+    /**
+     * Saved state key for the tab list layout; the value is true when the grid was open.
+     */
+    private static final String STATE_TAB_LIST_EXPANDED = "tab_list_expanded";
+    /**
+     * Number of columns in the tab list while it is unfolded.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Height of the tab list in dp while it is folded to one row.
+     */
+    private static final float ROW_HEIGHT_DP = 36.0f;
     public BagInnerFragmentAdapter innerAdapter;
     public LMCommonImageView arrowImage;
     public ProgressBar loadingBar;
@@ -67,6 +79,59 @@
      * -1 means the arguments did not request a tab.
      */
     public int initialTab = -1;
+
+    /**
+     * Makes the arrow, the tab list and the tab width match the expanded flag. onClick calls it
+     * after flipping the flag, and onViewCreated calls it when the grid was open before the views
+     * were rebuilt. arrowImage, tabRecycler and tabAdapter must be bound by then.
+     */
+    private void applyTabListLayout() {
+        if (this.expanded) {
+            showTabGrid();
+        } else {
+            showTabRow();
+        }
+    }
+
+    /**
+     * Unfolds the list: it grows to fit all tabs in a grid, and the tabs are stretched to the
+     * width of their column.
+     */
+    private void showTabGrid() {
+        this.arrowImage.setImageRes(R$drawable.icon_bag_tab_fold);
+        updateTabList(new GridLayoutManager(getContext(), GRID_COLUMNS),
+            ViewGroup.LayoutParams.WRAP_CONTENT, false);
+    }
+
+    /**
+     * Folds the list: it shrinks to a low horizontal strip whose tabs keep their natural width.
+     */
+    private void showTabRow() {
+        this.arrowImage.setImageRes(R$drawable.icon_bag_tab_expand);
+        updateTabList(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false),
+            DisplayUtils.dipToPxRounded(ROW_HEIGHT_DP), true);
+        // A new layout manager starts at the first tab, so the selected one has to be brought
+        // back into sight.
+        this.tabRecycler.scrollToPosition(this.currentPosition);
+    }
+
+    /**
+     * Applies the parts that both layouts share.
+     *
+     * @param layoutManager arranges the tabs from now on
+     * @param height        new height of the list, in pixels or as a LayoutParams constant
+     * @param wrapContent   true for tabs of natural width, false for stretched tabs
+     */
+    private void updateTabList(RecyclerView.LayoutManager layoutManager, int height, boolean wrapContent) {
+        ViewGroup.LayoutParams lp = this.tabRecycler.getLayoutParams();
+        lp.height = height;
+        this.tabRecycler.setLayoutManager(layoutManager);
+        // The rebind on the next line applies the new tab width.
+        this.tabAdapter.wrapContent = wrapContent;
+        this.tabAdapter.notifyDataSetChanged();
+        // Assigning the params again is what applies the changed height.
+        this.tabRecycler.setLayoutParams(lp);
+    }
 
     public final void loadProps() {
         // Views must already be bound here; the first call comes at the end of onViewCreated,
@@ -87,28 +152,9 @@
     @Override
     public final void onClick(View v) {
         if (v == this.arrowImage) {
-            ViewGroup.LayoutParams lp = this.tabRecycler.getLayoutParams();
-            // Collapsing: the list shrinks back to a 36 dp horizontal strip.
-            if (this.expanded) {
-                this.arrowImage.setImageRes(R$drawable.icon_bag_tab_expand);
-                lp.height = DisplayUtils.dipToPxRounded(36.0f);
-                this.tabRecycler.setLayoutManager(
-                    new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
-            } else {
-                // Expanding: the list grows to fit all tabs in a three-column grid.
-                this.arrowImage.setImageRes(R$drawable.icon_bag_tab_fold);
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                this.tabRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            }
-            boolean wasExpanded = this.expanded;
-            this.expanded = !wasExpanded;
-            // The old state becomes wrapContent, so the expanded grid gets stretched tabs (false)
-            // and the collapsed row gets natural-width tabs (true); the rebind on the next line
-            // applies this.
-            this.tabAdapter.wrapContent = wasExpanded;
-            this.tabAdapter.notifyDataSetChanged();
-            // Assigning the params again is what applies the changed height.
-            this.tabRecycler.setLayoutParams(lp);
+            // The flag changes first, because the layout is derived from it.
+            this.expanded = !this.expanded;
+            applyTabListLayout();
         }
         // Reported for every click, including clicks on views other than the arrow.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -117,11 +163,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the flag is restored here; onViewCreated applies it once the views exist.
+            this.expanded = savedInstanceState.getBoolean(STATE_TAB_LIST_EXPANDED, false);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Falls back to -1 when the argument is absent.
             this.initialTab = arguments.getInt(ARG_TAB_ID, -1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and no view, so it also works while the fragment has no views.
+        outState.putBoolean(STATE_TAB_LIST_EXPANDED, this.expanded);
     }
 
     @Override
@@ -192,7 +249,8 @@
         this.arrowImage = (LMCommonImageView) view.findViewById(R$id.iv_line_arrow);
         this.viewPager = (ViewPager2) view.findViewById(R$id.vp_bag_fragment);
         this.loadingBar = (ProgressBar) view.findViewById(R$id.pb_props_loading);
-        // Starts as the collapsed horizontal row, matching expanded being false.
+        // Starts as the collapsed horizontal row. If expanded is already true, the grid replaces
+        // it below, once the adapter is in place.
         this.tabRecycler.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
         // Swiping is turned off, so pages change only when code sets the current item.
         this.viewPager.setUserInputEnabled(false);
@@ -201,6 +259,11 @@
         // Tab clicks go to a BagTabClickHandler that holds this fragment.
         this.tabAdapter.childClickListener = new BagTabClickHandler(this);
         this.tabRecycler.setAdapter(this.tabAdapter);
+        // True here means the grid was open before these views were built, either in this instance
+        // or in the one whose state was saved.
+        if (this.expanded) {
+            applyTabListLayout();
+        }
         this.arrowImage.setOnClickListener(this);
         // Called last, after loadingBar and the adapter are bound, because loadProps uses
         // loadingBar at once.
